The welcome screen tests leave gaps in the launch routes and in their own set-up. Several cases expect first-launch behaviour without storing the setting that makes a launch the first one, so they pass only when nothing is stored yet. The ordinary launches are missing too: a signed-in user who has already seen the guide, someone who declines storage after having seen it, and a second launch following the one that showed the guide. Please have these cases state their starting conditions and cover those three launches, so that a routing regression on everyday launches is caught.

The launch route hangs on two stored values, "frist_open" and "USER_INFO", plus whether storage is granted. The first-launch test and the declined-prompt test both begin with `new Launcher()` and `launch()` without storing anything. The stored-user test writes "USER_INFO" but not "frist_open", then reads that flag back with a default of true. All three therefore take their first-launch condition from the absence of a value.

That makes the set-up implicit. Take the declined-prompt test: it cancels the prompt, idles 2000 ms and expects `LoadingActivity`. If "frist_open" happens to hold false when it starts, the app would probably go to `LoginActivity`, and the test would fail on a correct welcome screen. With true stored before the launch, the expectation follows from what the test itself says. The test runner may well isolate preferences between tests, but a reader shouldn't need to know that to understand the case.

The second gap is in the combinations. Declining storage is checked only on the way to the guide, so code that sent every declined launch to `LoadingActivity` would satisfy the present assertion. Storing false for "frist_open" and cancelling the same prompt should end at `LoginActivity`. The two cases together show that the refusal doesn't decide the route and the stored flag does.

The stored-user case has a similar blind spot. It runs with the flag absent, which reads as true, so it describes a signed-in user who has never seen the guide. The more usual state is a user present and the flag false. Routing that looked at the flag first and sent every false to login would still pass today, while signed-in users landed on the login screen. With false and a stored user written before the launch, the expected name is `MainAppNewActivity`, and that mistake becomes visible.

The third launch worth covering spans two starts. Writing false by hand only imitates what a shown guide is supposed to leave behind. I want one test that stores true, launches, follows to `LoadingActivity`, and then launches again with a fresh `Launcher`, writing nothing in between. The second start should name `LoginActivity`. This relies on the guide storing its flag as soon as it is shown and not on its last page, which I believe is how it works but which has to be confirmed by running the test.

For that two-launch test I call `follow()` on the first launcher instead of only reading the intent. The guide screen has to be really created if it is to store anything, and following should also take the first start out of the recorded queue. If the first intent stayed there, `nextScreen(second)` could return `LoadingActivity` from the earlier launch and the failure would mislead. Storage is granted up front here, because the prompt is not the subject.

Two pieces of set-up are now needed twice, so I share them. The JSON for the stored user becomes a constant with exactly the same text, so both stored-user cases start from the same account data. Launching and cancelling the prompt becomes a small helper that returns the launcher. It stops before the splash wait, so each test still shows its own 2000 ms and its own expected screen. I considered a single helper taking the flag, the user and the permission as arguments, but calls with a row of booleans would hide the very conditions I am trying to make plain.

The existing expectations stay as they are. The declined first launch still expects `LoadingActivity` after 2000 ms, and the stored-user case still expects `MainAppNewActivity` followed by a true flag. Storing true explicitly there doesn't weaken that last check: if the welcome screen wrote false on its way to the main screen, the read would still return false and the assertion would fail.

I leave one thing out on purpose. The cases that expect no user do not write an empty "USER_INFO", because I would have to assume how the app treats an empty string. Absence is the honest form of having no user, and storing a made-up blank value would test something different. I also don't add a check just before the deadline to the new cases: they are about which screen comes next, and the timing is a separate question.

What the new cases pin down is then compact. With storage declined, a flag of true leads to the guide and false leads to login. With a stored user, both true and false lead to the main screen. A launch that shows the guide is followed by one that goes to login with no help from the test. Only test code is involved, so the app behaves as before; if one of the new expectations fails on its first run, that points at the routing or at my reading of it, and needs looking into before the expectation is touched.

@@ -37,6 +37,10 @@
 @Config(application = TestMainApplication.class)
 public class WelcomeActivityTest {
 
+    /** A signed-in user in the form the app stores under "USER_INFO". */
+    private static final String STORED_USER =
+            "{\"userId\":7,\"token\":\"t7\",\"phoneNumber\":\"13800000000\",\"nickName\":\"小明\"}";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,6 +55,7 @@
     /** Job 1: a first launch asks for storage, waits the splash, shows the guide; its last page leads to login. */
     @Test
     public void firstLaunchAsksForStorageThenGuidesToLogin() throws Exception {
+        SharedPrefsUtil.putValue(app, "frist_open", true);
         Launcher launcher = new Launcher();
         launcher.launch();
         assertTrue(launcher.current instanceof WelcomeActivity);
@@ -84,13 +89,21 @@
     /** Declining the storage prompt still goes on into the app. */
     @Test
     public void declinedPermissionDialogStillContinues() throws Exception {
-        Launcher launcher = new Launcher();
-        launcher.launch();
+        SharedPrefsUtil.putValue(app, "frist_open", true);
         // Cancelling the prompt leaves storage ungranted, yet the splash still moves on after the
         // same 2000 ms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_cancel).performClick();
+        Launcher launcher = launchDecliningStorage();
         Launcher.idle(2000);
         assertEquals(LoadingActivity.class.getName(), nextScreen(launcher));
+    }
+
+    /** Declining the prompt once the guide has been seen leads to login, not back to the guide. */
+    @Test
+    public void declinedPermissionOnLaterLaunchGoesToLogin() throws Exception {
+        SharedPrefsUtil.putValue(app, "frist_open", false);
+        Launcher launcher = launchDecliningStorage();
+        Launcher.idle(2000);
+        assertEquals(LoginActivity.class.getName(), nextScreen(launcher));
     }
 
     @Test
@@ -115,14 +128,52 @@
         grantStorage();
         // A stored user is a JSON object saved under "USER_INFO"; its presence routes the launch
         // to the main screen instead of login.
-        SharedPrefsUtil.putValue(app, "USER_INFO",
-                "{\"userId\":7,\"token\":\"t7\",\"phoneNumber\":\"13800000000\",\"nickName\":\"小明\"}");
+        SharedPrefsUtil.putValue(app, "USER_INFO", STORED_USER);
+        SharedPrefsUtil.putValue(app, "frist_open", true);
         Launcher launcher = new Launcher();
         launcher.launch();
         Launcher.idle(2000);
         assertEquals(MainAppNewActivity.class.getName(), nextScreen(launcher));
         // a stored user skips the guide and keeps it for a later launch without one
         assertTrue(SharedPrefsUtil.getValue(app, "frist_open", true));
+    }
+
+    /** The everyday launch: the guide was seen long ago and a user is signed in. */
+    @Test
+    public void storedUserWhoHasSeenTheGuideGoesToTheMainScreen() throws Exception {
+        grantStorage();
+        SharedPrefsUtil.putValue(app, "USER_INFO", STORED_USER);
+        SharedPrefsUtil.putValue(app, "frist_open", false);
+        Launcher launcher = new Launcher();
+        launcher.launch();
+        Launcher.idle(2000);
+        assertEquals(MainAppNewActivity.class.getName(), nextScreen(launcher));
+    }
+
+    /** Once a launch has shown the guide, the next launch goes to login. */
+    @Test
+    public void guideIsShownOnOneLaunchOnly() throws Exception {
+        grantStorage();
+        SharedPrefsUtil.putValue(app, "frist_open", true);
+        Launcher first = new Launcher();
+        first.launch();
+        Launcher.idle(2000);
+        first.follow();
+        assertTrue(first.current instanceof LoadingActivity);
+
+        // Nothing is stored by hand here: the second launch sees only what the first one left.
+        Launcher second = new Launcher();
+        second.launch();
+        Launcher.idle(2000);
+        assertEquals(LoginActivity.class.getName(), nextScreen(second));
+    }
+
+    /** Launches the app and cancels the storage prompt; the splash wait is left to the caller. */
+    private static Launcher launchDecliningStorage() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_cancel).performClick();
+        return launcher;
     }
 
     /**
